Renaming a user today means calling setUserName, which skips the checks that addUser applies. It accepts a name longer than the allowed length and a name another user already has. Because lookups by name return the first match, the second holder then cannot be reached by name. We want a supported way to rename a user that follows the same rules as adding one.

The only public method that rewrites a given user's stored name in place is setUserName. It checks isIndexValid and then writes the string straight into m_settings.m_userNames. addUser is stricter. It refuses a name whose length is AppDefines.USER_NAME_CHARS_LEN or more, and it makes sure a name appears only once by deleting any existing holder first. A rename through setUserName gets neither check. That matters because userExists scans the live entries and returns the first exact match. Take users "Ann" at 0 and "Bob" at 1. setUserName(1, "Ann") returns true, and both slots now read "Ann". After that, userExists("Ann") always gives 0. The application selects users by passing the result of userExists to setCurrentUserIndex, so the user in slot 1 can no longer be picked by name.

I could tighten setUserName itself. That would silently change the result of an existing public method for anyone who relies on its plain-setter behaviour. Instead I want a separate, validated operation and will leave setUserName exactly as it is. I also don't want the rename to copy addUser's approach of deleting the other holder of the name. Deleting another user as a side effect of renaming someone would be surprising and would shift indices under the caller. A rename that collides should simply fail.

The length rule now lives inline in addUser. I will move it into one small helper so that addUser and the rename share the same bound rather than two copies of the comparison. addUser keeps returning -1 for a name of USER_NAME_CHARS_LEN characters or more, so its comment stays true and its callers see no difference.

In the rename, the duplicate check has to allow renaming a user to the name they already have. So the rule is that userExists must return -1 or the index being renamed. Under the new lines, renameUser(1, "Ann") with "Ann" at 0 returns false and leaves both names untouched. renameUser(0, "Ann") returns true. renameUser(1, "Carl") succeeds when "Carl" is short enough. The same call fails when the name is USER_NAME_CHARS_LEN characters long. An invalid index fails first, just as in setUserName. The current user index is not touched, because the renamed entry stays in the same slot. The match is case-sensitive, like userExists, so "ann" does not collide with "Ann". One consequence for callers: the user tag is built from the name, so a rename changes what getUserTag returns. Any saved data keyed by the old tag probably has to be handled by the caller.

A test should cover these cases. It should check that renaming to another user's name is refused and both entries remain. It should check that renaming to the user's own name succeeds. It should check both sides of the length limit, USER_NAME_CHARS_LEN - 1 accepted and USER_NAME_CHARS_LEN refused. It should check that an out-of-range index returns false. Finally, it should confirm that addUser still refuses an over-long name with -1.

@@ -100,7 +100,7 @@
   	public short addUser(String a_pUserName)
 	{
 		// Check that the name entered is not too long.
-		if (a_pUserName.length() >= AppDefines.USER_NAME_CHARS_LEN)
+		if (!isNameLengthValid(a_pUserName))
 			return -1;
 
 		// Check that we don't have more than the maximum number of users
@@ -200,6 +200,42 @@
 			
 		m_settings.m_userNames[a_userIndex] = a_userName;
 		return true;
+	}
+
+	/***************************************************************************
+	 /**
+	 * Renames the user at a_userIndex, applying the same name rules as addUser.
+	 * The name must be shorter than USER_NAME_CHARS_LEN and must not belong to
+	 * another user. Renaming a user to its own name is allowed.
+	 * @param a_userIndex is the index of the user to rename.
+	 * @param a_newName is the new name.
+	 * @return true if the user was renamed.
+	 */
+	public boolean renameUser(short a_userIndex, String a_newName)
+	{
+		if (!isIndexValid(a_userIndex))
+			return false;
+
+		if (!isNameLengthValid(a_newName))
+			return false;
+
+		// Refuse a name already held by a different user
+		short existing = userExists(a_newName);
+		if ((existing != -1) && (existing != a_userIndex))
+			return false;
+
+		m_settings.m_userNames[a_userIndex] = a_newName;
+		return true;
+	}
+
+	/***************************************************************************
+	 /**
+	 * @param a_userName is the name to check.
+	 * @return true if a_userName is short enough to be stored as a user name.
+	 */
+	protected boolean isNameLengthValid(String a_userName)
+	{
+		return a_userName.length() < AppDefines.USER_NAME_CHARS_LEN;
 	}
 
 	/**
